Every upload of analytics events sends everything waiting in the local table as a single request. After a long stretch offline, or a run of failed uploads, that request can grow without limit, and the bigger it gets the more likely it is to fail again, leaving the backlog stuck. Please limit how many events go into one request to 100. A larger backlog should still drain on its own, request after request, without waiting for another event. The recorded activation result should only turn successful once the whole backlog has been delivered.

At present upload copies the whole result of getLocalData into mUploadingRows and then serializes a second getLocalData result into the request. Nothing bounds either list. The class comment says that on failure the rows stay for a later try, so a device that cannot reach the server keeps adding rows to the same table, and each new attempt carries all the earlier ones plus whatever has arrived since. That is the worst shape for a weak connection: the attempt gets heavier each time it fails.

The natural place for a limit is where the batch is chosen, so I add a small nextBatch helper that returns the query result as it is when it holds at most MAX_UPLOAD_ROWS rows, and otherwise a copy of its first 100. The value 100 is a judgement, not something the code dictates. I could instead cap the table itself and drop old rows, but that loses events, and the aim is only to change how they travel. Each request still carries the output of serializeData, so its format is untouched.

Taking the batch once also matters for correctness. The present lines run two queries, one for the rows to delete and one for the rows to send. With a cap, those two lists must be the same rows, or requestSucc could delete something that never went out. So upload holds one batch, copies it into mUploadingRows and hands it to serializeData. That method clears the list it is given after success, which is safe because mUploadingRows is a separate list. The comment there that says the list comes from getLocalData has to change with it.

There is a leftover to deal with as well. When serialization fails, nothing is sent, and the surrounding lines in upload do not empty mUploadingRows. Today that is mostly harmless, since the next attempt covers the whole table anyway. Once a batch is only part of the table, and its size decides whether to continue, stale entries would mislead requestSucc. Clearing the list just before filling it settles that.

Capping alone would leave the rest of a backlog waiting for the next event, so requestSucc has to continue. It notes whether the batch was full before emptying mUploadingRows, deletes the rows, resets isUploadingDatastatis, and then calls upload again if the batch was full and the table still has rows. The flag must be reset first, because upload returns without sending while it is set. A short batch does not continue, so rows that arrive during an ordinary small upload still wait for the next one, as they do now.

The activation result needs care. requestSucc currently writes AppIsActivation as true as soon as any activation upload succeeds, which is right while one request holds everything. With several requests, the activation row is probably the newest and so probably in the last of them, and recording success after the first would be premature. I therefore pass logType along to the follow-up upload and write true only when there is nothing further to send. A failure part way is handled by the existing failure path, and the rows not yet delivered remain stored.

Take 250 stored rows with the upload triggered by activation. The present lines send one request of 250, delete them all and record success. The new lines send 100, then 100, then 50, and record success after the third. With exactly 100 rows, the batch counts as full, but isEmpty is true after the deletion, so there is no second request and success is recorded at once. With 8 rows there is one request, exactly as today.

A test should pin those three sizes, and also that a failure on the second of three requests leaves 150 rows and no recorded success. Continuing relies on deleteData really removing rows before it returns; otherwise the same full batch would be sent repeatedly, so that still has to be checked. DataStatistics creates the logger with new MyLogger(), and that keeps working because the limit is a constant rather than a constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Turns app and shopping events into flat rows and stores each row in a local greenDAO table. It
- * sends the stored rows to the server as one signed JSON batch. collectParams fills a fresh
+ * sends the stored rows to the server in signed JSON batches. collectParams fills a fresh
  * MyLoggerMo with shared device and user fields plus the event's own fields, inserts it, then
  * calls upload either at once or, in delayed mode, once ten or more rows are waiting. upload
- * copies the current rows into mUploadingRows and posts the batch off the main thread. On success
- * it deletes those rows; on failure they stay for a later try. While the stored
+ * copies at most MAX_UPLOAD_ROWS rows into mUploadingRows and posts the batch off the main thread.
+ * On success it deletes those rows and, after a full batch, goes on with the rows that are left;
+ * on failure they stay for a later try. While the stored
  * "isUploadingDatastatis" flag is set, upload returns without sending.
  */
 package cn.raldatro.goodearn.datastatistics;
@@ -48,6 +49,12 @@
  */
 public class MyLogger implements Logger {
     /**
+     * Most rows sent in one request. A larger backlog goes out as several requests, one after the
+     * other.
+     */
+    private static final int MAX_UPLOAD_ROWS = 100;
+
+    /**
      * Holds the rows of the batch being sent. upload fills it, requestSucc reads it to delete just
      * those rows, and both result handlers empty it.
      */
@@ -347,9 +354,12 @@
             return;
         }
         //首先缓存本地数据
-        mUploadingRows.addAll(getLocalData());
+        List<MyLoggerMo> batch = nextBatch();
+        // A batch that could not be serialized leaves its rows here, so start from an empty list.
+        mUploadingRows.clear();
+        mUploadingRows.addAll(batch);
         //解析数据
-        String data = serializeData(getLocalData());
+        String data = serializeData(batch);
         // serializeData returns an empty string when serialization fails. Nothing is sent then, and
         // the rows stay in the database.
         if (!TextUtils.isEmpty(data)) {
@@ -385,8 +395,20 @@
 
 
     /**
+     * Returns the first MAX_UPLOAD_ROWS stored rows, or all of them when there are no more than
+     * that. The list is separate from mUploadingRows.
+     */
+    private List<MyLoggerMo> nextBatch() {
+        List<MyLoggerMo> rows = getLocalData();
+        if (rows.size() <= MAX_UPLOAD_ROWS) {
+            return rows;
+        }
+        return new ArrayList<MyLoggerMo>(rows.subList(0, MAX_UPLOAD_ROWS));
+    }
+
+    /**
      * Converts the rows to one JSON string with JsonUtils and clears the list it was given only
-     * after that succeeds. The list comes from getLocalData, not from mUploadingRows. On
+     * after that succeeds. The list comes from nextBatch, not from mUploadingRows. On
      * IOException it prints the stack trace and the list stays as it was.
      */
     private String serializeData(List<MyLoggerMo> rows) {
@@ -461,20 +483,27 @@
     /**
      * Deletes only the rows copied for this batch, matched by their greenDAO key, so rows inserted
      * while the request was in flight stay for the next upload. It then clears the copy and the
-     * in-flight flag, which lets the next upload go ahead.
+     * in-flight flag, and after a full batch starts the next upload itself if rows are left.
      */
     private void requestSucc(LogType logType) {
-        // Only activation uploads record an outcome; for other types logType has no effect here.
-        if (logType == LogType.APP_ACTIVATION) {
-
-            SpHelper.putValue("AppIsActivation", true);
-        }
+        boolean wasFullBatch = mUploadingRows.size() >= MAX_UPLOAD_ROWS;
 
         for(MyLoggerMo myLoggerMo : mUploadingRows){
             MyLoggerMoDaoOpe.deleteData(MyApplication.getInstance(),myLoggerMo);
         }
         mUploadingRows.clear();
         SpHelper.putValue("isUploadingDatastatis", false);
+
+        if (wasFullBatch && !isEmpty()) {
+            // The activation row may be among the rows still waiting, so logType goes along and
+            // the outcome is recorded by the last batch.
+            upload(null, logType);
+            return;
+        }
+        // Only activation uploads record an outcome.
+        if (logType == LogType.APP_ACTIVATION) {
+            SpHelper.putValue("AppIsActivation", true);
+        }
     }
 
     /**
